The dialogs set FLAG_WATCH_OUTSIDE_TOUCH, but nothing reacts to a touch outside them. The only way to close one is through its own controls. Callers should be able to opt in with setCanceledOnTouchOutside(true), so that tapping outside dismisses the dialog like a normal one. The default stays off.

The constructor sets FLAG_WATCH_OUTSIDE_TOUCH on the layout params, which asks the window manager to report touches outside the window. addView just hands the subclass's view to windowManager.addView and never listens for those touches, so the flag does nothing. The params also lack FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so the window is touch-modal. A tap on the dimmed area outside the content therefore probably comes to this window as an ACTION_DOWN with coordinates outside the view's bounds, not only as ACTION_OUTSIDE. Today such a tap is swallowed and the dialog stays up.

I want this to be an opt-in switch on the base class. Each of the three dialogs closes itself by calling dismiss() from its own code, and silently changing that for all of them would surprise users. When the option is on, addView installs an OnTouchListener on the root view just before adding the window. The listener treats ACTION_OUTSIDE, or an ACTION_DOWN outside the view's width and height, as a cancel and calls dismiss(). This mirrors what a platform Dialog checks. Routing through dismiss() keeps the rule that removal runs on the Handler's thread and is guarded by showing, so a second tap before the removal runs does nothing. I considered calling removeView directly, but that would skip the Handler and its exception handling.

Touches inside the content first reach the child views. The root listener only sees touches that no child took, and for in-bounds touches it returns false, so buttons behave as before. When the option is on, it replaces any touch listener a subclass set on its root view, which is worth noting in the setter comment. The flag is read in addView, so a change takes effect on the next show. A test should show a dialog with the option on, send an ACTION_DOWN at (-20, 50) to a 600 by 400 view, and expect it to be dismissed. It should also check that with the option off nothing is installed.

For example, with the option on, a down event at (-20, 50) on a 600 by 400 view dismisses the dialog, while today it is ignored. A down at (100, 100) is inside the bounds and passes through unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,15 @@
      * addView until the next removeView.
      */
     private boolean showing = false;
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * When enabled, a touch outside the dialog's content dismisses it. It takes effect on the next
+     * show and replaces any touch listener the subclass set on its root view.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
 
     @SuppressWarnings("deprecation")
     public BaseDialog(Context context, Handler handler) {
@@ -114,6 +124,23 @@
         boolean result = false;
         // showing is set before the callback so that onVisibilityChanged sees isShowing() as true.
         if (!showing && view != null) {
+            if (cancelOnTouchOutside) {
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction();
+                        boolean outside = action == MotionEvent.ACTION_OUTSIDE
+                                || (action == MotionEvent.ACTION_DOWN
+                                && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()));
+                        if (outside) {
+                            dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             windowManager.addView(view, layoutParams);
             showing = true;
             onVisibilityChanged();
